When the radio list response breaks part way through, the listener gets a confusing mix of values. The result is "0", yet any radios read before the bad entry are still handed over. If a status record came before the bad entry, its success flag and message are handed over as well. A caller can then see a failed load alongside a server "success" and a partial list. A failed parse should report the plain defaults and an empty list. A response that parses fully should behave exactly as it does today.

Today doInBackground writes straight into the task's fields while it walks the ONLINE_RADIO array. Each complete radio goes into arrayList_radio as soon as it is built. Each element carrying a success key overwrites success and msg at once. If any later getString throws because a field is missing, the catch returns "0", but nothing that was already written is undone. onPostExecute then passes the "0" together with whatever the fields happen to hold.

The comments in the file already admit the partial list. The status fields have the same problem, and it is worse there. Take a response whose array holds a status record {success "1", msg "ok"} followed by a radio that lacks cid. The status record sets success to "1" and msg to "ok". The radio then throws, and onEnd receives "0", "1", "ok" and an empty list. That is a parse failure dressed up as a server success. A second case is a complete radio A followed by a radio B missing views. There onEnd receives "0", "0", "" and a list holding only A.

I want the fields to change only when the whole response has been read. So I plan to parse into locals: a fresh list plus local copies of the success flag and the message, seeded from the current defaults. Once the loop finishes without throwing, I copy them into arrayList_radio, success and msg, and then return "1". If anything throws, the fields are never touched. onEnd then gets "0", the default "0", the empty message and the empty list that the constructor created. Both examples above end as "0", "0", "" and an empty list.

One alternative the code suggests is to clear arrayList_radio and reset success and msg inside the catch. That also works, but it repeats the literal defaults in a second place, and those values would have to be kept in step with the field initialisers. Another alternative is to skip malformed radios and keep going. That changes what a successful load means, and it would turn today's "0" into "1" for responses the server got wrong. That is a behaviour change rather than a fix, so I am not doing it. Parsing into locals and committing at the end keeps a single source for the defaults, and it leaves the meaning of "1" unchanged.

For a response that parses fully, the result is identical to today. For example, take an array of radio A followed by {success "1", msg "done"}. The loop fills the locals in the same order, the later status record still overwrites an earlier one, and the copy-out produces "1", "1", "done" and [A]. That is exactly what the present code produces. The list object passed to onEnd is still the same arrayList_radio field, filled with addAll, so a caller that keeps a reference to it sees the same kind of object as before. The locals are written on the background thread and read back through the fields in onPostExecute. AsyncTask already orders those two steps, just as it does for the current direct writes.

Edge cases follow the same rule. If the ONLINE_RADIO key is missing or the body is not JSON, the exception comes before any parsing, and the outcome is unchanged: "0", "0", "". A status record that lacks msg throws after its success value was read. Under the new code that half-read status is dropped too, which is the point of the change. An empty array still yields "1" with the defaults and no radios.

The comments need mending where they become false. The one on the defaults should say they also reach onEnd, with an empty list, whenever parsing fails. The one inside the loop should no longer claim that earlier radios stay in the list. The comment on the status record still holds, because within a successful parse a later status record overwrites an earlier one.

A test should feed a stubbed response through doInBackground and check the fields afterwards. It should cover a status record followed by a malformed radio, a good radio followed by a malformed one, and a fully valid mixed array. The first two must leave success "0", msg "" and an empty list alongside "0". The valid array must give "1" with the last status values and every radio in order.

@@ -23,7 +23,8 @@
 
     /**
      * These defaults reach onEnd when the response has no status object: flag "0" and an empty
-     * message.
+     * message. They also reach onEnd, together with an empty list, whenever the response fails to
+     * parse, because nothing parsed is kept unless the whole response is read.
      */
     private String success = "0", msg = "";
     private ArrayList<ItemRadio> arrayList_radio;
@@ -46,6 +47,11 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Everything is parsed into locals first, so a failure part way through leaves the fields
+        // at their defaults instead of half-filled.
+        ArrayList<ItemRadio> parsedRadios = new ArrayList<>();
+        String parsedSuccess = success, parsedMsg = msg;
+
         try {
             JSONObject mainJson = new JSONObject(JSONParser.okhttpPost("https://api.example/api.php", requestBody));
             // A response without the ONLINE_RADIO key throws here and ends in "0".
@@ -59,7 +65,7 @@
                 // overwrite the defaults, and a later status record would overwrite them again.
                 if (!objJson.has("success")) {
                     // Any missing field throws, so one malformed radio makes the whole result "0",
-                    // yet the radios added before it stay in the list passed to onEnd.
+                    // and neither the radios nor the status read before it reach onEnd.
                     ItemRadio objItem = new ItemRadio(objJson.getString("id"),
                             objJson.getString("radio_name"),
                             objJson.getString("radio_url"),
@@ -70,12 +76,16 @@
                             objJson.getString("city_name"),
                             objJson.getString("language_name"),
                             objJson.getString("radio_description"), "radio");
-                    arrayList_radio.add(objItem);
+                    parsedRadios.add(objItem);
                 } else {
-                    success = objJson.getString("success");
-                    msg = objJson.getString("msg");
+                    parsedSuccess = objJson.getString("success");
+                    parsedMsg = objJson.getString("msg");
                 }
             }
+            // The whole response was read, so the parsed values can now be handed to onEnd.
+            arrayList_radio.addAll(parsedRadios);
+            success = parsedSuccess;
+            msg = parsedMsg;
             // "1" means only that the response parsed; the server's verdict is in success.
             return "1";
         } catch (Exception e) {
